When someone asks for a verify code, corrects the number and asks again, the answer for the first number can still arrive and is shown as if it belonged to the second. Checking a code has the same problem: a late success for an earlier account or code can let the screen go on with what is typed now. The view's callbacks name no account, so a screen cannot tell. Answers that belong to an account or code the user has since replaced should no longer reach the view. Repeating the same request should behave as today.

The presenter hands each request to the model with a listener, and every callback in that listener goes straight to the view. Nothing ties an answer to the request that caused it. view.onSuccess(data) carries a text, while view.onFailed() and view.onCheckIdentifySuccess() carry nothing at all, so the screen has to assume that whatever arrives concerns what is typed right now. As long as only one request is open, that holds. As soon as the user corrects the number or the code while an answer is on its way, it does not.

Take one presenter and two sends: first for "13800000001", then for "13800000002" before the first answer is back. Today the first answer calls view.onSuccess with its text, and then the second does the same. If the first succeeds and the second fails, the screen reports success and then failure with no hint of which number is meant. With the new lines, the second send makes "13800000002" the current account, so the first answer finds that its own account differs and does nothing. Only the second answer reaches the view.

The check is the more harmful case. Suppose a check for "13800000001" with "123456" is open and the user changes the code to "12345" and tries again. The length test ends the second attempt in onMoreThanIdentifyCode, yet the open check can still call onCheckIdentifySuccess afterwards, and the screen probably moves on with a code it has just rejected. So I record the account and code at the very top of onCheckIdentifyCode, before any of the validation. A rejected attempt then counts as the newest one too, and the earlier success is dropped because "123456" is no longer the current code.

The obvious alternative is a running number per request, where only the highest number may answer. I decide against it because of repeats. If the user taps twice with the same account and code, two checks go out. A server may accept a code only once, in which case the first check succeeds and the second fails. Letting only the newest answer through would hide the success and show the failure. Comparing the account and code themselves avoids that: both answers match the current values and both are passed on, just as they are now. The same goes for two sends to the same number.

The account is shared between sending and checking, while the code concerns checks only. A send for a new number has to make an open check for the old number obsolete, since a success for the old number says nothing about the new one. A resend to the same number must leave an open check alone, and it does, because a send does not touch the current code. If the user goes to a second number and then back to the first, answers for the first count again, which is right: they describe the number that is typed.

Order matters inside the send path. The model may answer an empty account before its method returns, so the current account has to be set before the model is called. Setting it in identifyListener does this, because Java evaluates that argument before it makes the call. An empty account therefore matches itself and onPhoneIsEmpty still arrives. I compare with TextUtils.equals, which also treats two null values as equal, so a null account on the send path is passed along as before. TextUtils is already in use here for the empty tests.

The fields are plain, without locking. The listeners call the view directly, so the model probably delivers its answers on the main thread, where the requests start as well. That still has to be checked in the model. If it were not so, the view calls themselves would already be at fault, and that would be a separate matter.

For callers the signatures stay compatible, since final on a parameter changes nothing outside the method. NewDeviceLoginActivity keeps one presenter and sends through it, so it gains from this directly. AddCallDeviceActivity creates a new presenter for each call, so each instance knows only its own request and that screen sees what it sees today. It would have to keep one presenter to benefit. I do not want static state to reach across instances, because two unrelated screens could then silence each other.

One consequence deserves a look on the screens. If a view shows a progress indicator that only an answer removes, a dropped answer no longer removes it. After a replaced send the newer request brings its own answer. After a check that fails validation the view gets showPhoneIsEmpty, onLessThanIdentifyCode or onMoreThanIdentifyCode instead, and whether those clear the indicator still has to be checked.

A test should hold back the model's answers and release them in a chosen order. It should pin down that an answer for a replaced account is silent in all three send callbacks, that a replaced code silences all three check callbacks, that a send for another account silences an open check, and that a repeat with equal values passes both answers on. It should also pin an empty account still ending in onPhoneIsEmpty. The model is created inside the presenter, so such a test needs some way to replace that field. The opening comment, which says every answer is passed on, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the forgotten-password flow: it forwards to a RetrievePasswordModelImpl it creates
- * itself and passes every answer on to RetrieveView. Sending a code relies on the model's
+ * itself and passes the answers on to RetrieveView, except those for an account or a code that a
+ * newer request has replaced. Sending a code relies on the model's
  * empty-account check. Checking a code first validates the account and the code's length here, and
  * only then calls the model.
  */
@@ -22,21 +23,30 @@
     private final RetrieveView view;
     private final RetrievePasswordModel model = new RetrievePasswordModelImpl();
 
+    /** The account of the newest request, whether it was a send or a check. */
+    private String currentAccount;
+    /** The code of the newest check; a send leaves it alone. */
+    private String currentCode;
+
     public RetrievePresenterImpl(RetrieveView view) {
         this.view = view;
     }
 
     /** context: the screen asking (the answers go to the view). */
     public void onRetrieveCode(String account, String registerMode, Context context) {
-        model.onGetIdentifyingCode(account, registerMode, identifyListener());
+        model.onGetIdentifyingCode(account, registerMode, identifyListener(account));
     }
 
     public void onRetrieveCodeByJiyan(String account, int operate, String lotNumber, String captchaOutput,
                                       String passToken, String genTime, Context context) {
-        model.onGetIdentifyingCodeByJiYan(account, operate, lotNumber, captchaOutput, passToken, genTime, identifyListener());
+        model.onGetIdentifyingCodeByJiYan(account, operate, lotNumber, captchaOutput, passToken, genTime, identifyListener(account));
     }
 
-    public void onCheckIdentifyCode(String account, String verifyCode) {
+    public void onCheckIdentifyCode(final String account, final String verifyCode) {
+        // Set before the checks below: an attempt they reject also replaces an earlier one whose
+        // answer is still open.
+        currentAccount = account;
+        currentCode = verifyCode;
         // The checks run in order and stop at the first failure: empty account, then empty code,
         // then length. Example: "12345" (5 characters) and "1234567" (7) both end in
         // onMoreThanIdentifyCode, because the test is only that the length differs from 6.
@@ -57,40 +67,63 @@
         model.onCheckIdentify(account, verifyCode, new RetrievePasswordModel.OnCheckIdentifyListener() {
             @Override
             public void onCheckSuccess() {
-                view.onCheckIdentifySuccess();
+                if (isCurrentCheck(account, verifyCode)) {
+                    view.onCheckIdentifySuccess();
+                }
             }
 
             @Override
             public void onFailed() {
-                view.onFailed();
+                if (isCurrentCheck(account, verifyCode)) {
+                    view.onFailed();
+                }
             }
 
             @Override
             public void onFailedResult(String errorMsg) {
-                view.onSuccess(errorMsg);
+                if (isCurrentCheck(account, verifyCode)) {
+                    view.onSuccess(errorMsg);
+                }
             }
         });
     }
 
+    /** True while the newest request, send or check, is for this account. */
+    private boolean isCurrentAccount(String account) {
+        return TextUtils.equals(account, currentAccount);
+    }
+
+    /** True while the account is current and the newest check was for this code. */
+    private boolean isCurrentCheck(String account, String verifyCode) {
+        return isCurrentAccount(account) && TextUtils.equals(verifyCode, currentCode);
+    }
+
     /**
-     * Builds a new listener for each request, and each callback forwards to the view method of the
-     * same name.
+     * Makes the account the current one and builds a new listener for its request. Each callback
+     * forwards to the view method of the same name, as long as the account is still current.
      */
-    private RetrievePasswordModel.OnIdentifyListener identifyListener() {
+    private RetrievePasswordModel.OnIdentifyListener identifyListener(final String account) {
+        currentAccount = account;
         return new RetrievePasswordModel.OnIdentifyListener() {
             @Override
             public void onPhoneIsEmpty() {
-                view.onPhoneIsEmpty();
+                if (isCurrentAccount(account)) {
+                    view.onPhoneIsEmpty();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
-                view.onSuccess(data);
+                if (isCurrentAccount(account)) {
+                    view.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailed() {
-                view.onFailed();
+                if (isCurrentAccount(account)) {
+                    view.onFailed();
+                }
             }
         };
     }
